Both constructors handle bad input poorly. A result table with no string "VALUE" entry quietly yields an empty analyzer, which looks just like a device with no operations. A vector holding something other than a Framework fails with a bare cast or null error. Both cases should be rejected with a message that says what was wrong.

The table constructor reads "VALUE", casts it to String and splits it inside one outer try whose catch is empty. If the key is missing, the null split throws NullPointerException. If the value is some other type, the cast throws. Either way the catch swallows it and the analyzer ends up empty. A caller then reports zero operations for a device when the real cause is a malformed request result. The vector constructor casts each element as it goes. A wrong type escapes as a ClassCastException with the JVM's generic text. A null element passes the cast and then fails later, on getSide(), with a NullPointerException that names nothing.

I want to keep the per-piece leniency, where one unparsable operation is skipped. That is a documented and useful choice. So the new check for the table goes before the outer try. If I threw inside it, the empty catch would swallow the exception again. I read the value into a local, treat a null table the same as a missing key, and throw IllegalArgumentException naming what was found. A Hashtable cannot store null values, so null here can only mean absent. In the vector constructor I switch to an indexed loop so the message can say which element is bad and what class it has.

For example, a table without "VALUE" now gives an analyzer whose getFrameworks().size() is 0. After the change it throws "The framework result has no string VALUE entry: missing". A table whose "VALUE" is an Integer reports "java.lang.Integer" instead. A vector holding a Framework and then the Integer 5 now throws a ClassCastException. It becomes "Element 1 of the frameworks vector is not a Framework: java.lang.Integer". A null element reports "null" instead of failing on getSide().

Valid input behaves exactly as before. This covers a well-formed "VALUE" string, leading '@' pieces and unparsable pieces, which are still dropped. It also covers vectors of Frameworks, so the existing usage with a real device result and getFrameworks() still works. Tests should check that a missing key, a non-string value and a bad vector element all throw IllegalArgumentException. They should also check that a string with one bad piece still loads the others.

@@ -35,11 +35,16 @@
 	public FrameworkAnalyzer(Hashtable getDeviceFrameworkResult)
 	{
 		// STRING FORMAT: the operations joined by '@'
+		// A missing table, a missing "VALUE" key or a non-string value is rejected here, before
+		// the lenient parsing below, so it is not mistaken for a device without operations.
+		Object value = (getDeviceFrameworkResult==null) ? null : getDeviceFrameworkResult.get("VALUE");
+		if (!(value instanceof String))
+		{
+			throw new IllegalArgumentException("The framework result has no string VALUE entry: "
+				+ (value==null ? "missing" : value.getClass().getName()));
+		}
 		try {
-			// Takes the "VALUE" entry as a string of operations joined by '@'. A missing key or a
-			// non-string value throws, and the outer catch then leaves the analyzer empty.
-			String[] splittedBuffer =
-				((String) getDeviceFrameworkResult.get("VALUE")).split("@");
+			String[] splittedBuffer = ((String) value).split("@");
 			
 			Framework op = null;
 			String side = "";
@@ -112,11 +117,17 @@
 		frameworks = (Vector)frameworksVector.clone();
 		String side = "";
 		Denomination[] denoms = null;
-		for (Iterator iterator = frameworks.iterator(); iterator.hasNext();  )
-		{
-			// Every element must be a Framework; anything else throws ClassCastException out of
-			// the constructor.
-			Framework fwk = (Framework) iterator.next();
+		for (int i=0; i<frameworks.size(); i++)
+		{
+			// Every element must be a Framework; anything else, including null, is rejected with
+			// its position and class.
+			Object element = frameworks.get(i);
+			if (!(element instanceof Framework))
+			{
+				throw new IllegalArgumentException("Element "+i+" of the frameworks vector is not a Framework: "
+					+ (element==null ? "null" : element.getClass().getName()));
+			}
+			Framework fwk = (Framework) element;
 			
 			// Add the side of the operation if is neccesary and diferent
 			// from any other operation
